Job steps are bare integers. getCompletedStep() hands back one of the Step constants as an int, and every caller has to do its own work on it. It has to compare the value with the constants, guard against an out-of-range value and turn it into something readable for diagnostics. Nothing states the valid range or the order in which steps are meant to be compared. The interface should offer a single, shared way to validate a step value, name it, parse a name back, classify it and test progress against another step. Implementations and the persisted int form must stay as they are.

The interface describes the lifecycle of a job. Its nested Step interface holds six int constants: INIT is 0, SYNC_PRE is 1, ASYNC is 2, SYNC_POST is 3, RESET is 4 and DONE is 5. getCompletedStep() returns one of these as a plain int, and its javadoc says only "the last completed step of the Job" with a see-reference to Step. That is the whole model. Nothing says which ints are legal, there is no name for a value, and nothing says how two steps relate.

The cost lands on every consumer of getCompletedStep(). Code that wants to know whether a job has got past its asynchronous phase has to write its own comparison against Step.ASYNC. Code that logs a step writes the raw number, or keeps a private switch over the six constants. Code that reads a step back from somewhere can't cheaply check that the value is one of the six. Each of these copies can drift from the constants. Nothing here is a single bug, but the model is incomplete, and it is the kind of gap that invites inconsistent handling.

I want one home for step semantics next to the constants themselves. It should check validity against a stated range, give the constant's name for a value, parse a name back into a value, answer whether a step is one of the synchronous ones, the asynchronous one or the final one, and say whether a completed step has reached a given step.

The first design question is where this code lives. Adding abstract methods to InternalJob is out. InternalJobDbProxy implements the interface, and every new abstract method would stop it compiling, along with any other implementor the program probably has. Default or static methods on an interface would avoid that, but the file only shows that generics and annotations are in use. It gives me no assurance that the language level allows interface method bodies, so I won't lean on that. A nested class inside InternalJob works at any language level, is implicitly public and static, and touches no implementor. I'll call it Steps, make it final and give it a private constructor, since it only carries static helpers.

The second question is whether to turn Step into an enum. It looks tempting, but getCompletedStep() returns int, the job is Persistable, and callers and stored data rest on the int values. Replacing the constants would change a stored format and break every caller comparing ints. So Step stays an interface of int constants with the same values. Steps works on those ints.

I also considered putting a public String array of names straight into Step. Interface fields are public, static and final, but a final array is still mutable, so any code could overwrite a name. The name table therefore lives as a private array inside Steps, in the same order as the constants, and is indexed by the step value minus the lowest value.

To state the range in one place, I add two constants to Step. FIRST equals INIT and LAST equals DONE. isValid checks that a value is at least FIRST and at most LAST, inclusive. If a step is ever added after DONE, LAST and the name table are the two things to move together. The lowest-value offset in the index also keeps the lookup correct should FIRST ever stop being 0. A class that implements Step to borrow its constants would now also see FIRST and LAST. That is additive and probably harmless.

getName returns the constant's spelling for a valid value. For anything outside the range it returns "UNKNOWN(" followed by the value and ")", rather than throwing. The method is meant for diagnostics, and a diagnostic helper that throws on the bad value you are trying to report is unhelpful. valueOf is the inverse. It walks the name table and returns FIRST plus the index on an exact match. Otherwise it throws IllegalArgumentException with the message "Unknown job step: " followed by the name. A null name matches nothing and ends in that same exception, not a NullPointerException, because the comparison is called on the table entry.

The classifiers stay literal to the constant docs. isSynchronous is true for SYNC_PRE and SYNC_POST, which the docs describe as the synchronous steps before and after the asynchronous one. isAsynchronous is true only for ASYNC, and isDone only for DONE, "the final stage of a job". I don't invent a category for RESET. Its doc says only "Reset step", and I don't want to claim more than that.

hasReached is the one ordering helper. It takes a completed step and a target step, checks that both are valid, and returns whether the completed value is greater than or equal to the target. The ordering is simply the numbering of the constants, and the class javadoc says so. That matches the docs for INIT, SYNC_PRE, ASYNC, SYNC_POST and DONE. RESET sits numerically between SYNC_POST and DONE, and I deliberately don't define a "next step" function. The file doesn't say whether RESET is a normal stop on the way to DONE or a detour, and a transition function would have to decide that. An invalid argument throws IllegalArgumentException with "Unknown job step: " and the value. Quietly comparing garbage would give a meaningless true or false about a job's progress.

Two examples. Suppose getCompletedStep() returns 3. Today the caller gets 3 and must know by hand that this is SYNC_POST and that it is past ASYNC. With the helpers, getName(3) gives "SYNC_POST", isSynchronous(3) is true, isAsynchronous(3) is false, isDone(3) is false, and hasReached(3, Step.ASYNC) is true because 3 is at least 2. Now suppose a damaged value of 7 arrives. isValid(7) is false because 7 exceeds LAST, which is 5. getName(7) gives "UNKNOWN(7)", and hasReached(7, Step.INIT) throws IllegalArgumentException with "Unknown job step: 7". Going the other way, valueOf("ASYNC") gives 2 and valueOf("async") throws, because matching is exact.

Beyond the new class and the two constants, the docs have to describe the model. The top-level javadoc already lists what the interface manages. It gains a sentence saying that the step model, meaning the Step constants and the Steps helpers, belongs to this interface. The getCompletedStep() javadoc says the value is one of the Step constants and points to Steps for validating, naming and comparing it. The Step javadoc now states the valid range via FIRST and LAST, notes that steps compare in numeric order, and points to Steps. No existing method signature, constant value or behaviour changes. InternalJobDbProxy, JobEngine and JobImpl compile and behave exactly as before, because nothing they implement or call is touched.

A test should pin the correspondence between the constants and the name table. For every value from FIRST to LAST, valueOf(getName(value)) should equal the value, and getName should return the exact constant spelling. The test should check that isValid rejects FIRST minus one and LAST plus one and accepts both bounds. It should confirm that getName of an out-of-range value has the UNKNOWN form and does not throw. valueOf should throw for null, for the wrong case and for an unknown name. The classifiers should be checked against each of the six constants, and hasReached should be checked for equal steps (true), a later completed step (true), an earlier one (false) and an invalid argument on either side (exception).

@@ -15,7 +15,9 @@
  * The InternalJob provides the functionality required for managing the
  * lifecycle of a Job: its state, its associated events and managed objects,
  * its transaction identifiers and the operation descriptions used to commit
- * or roll back the Job's mutations.
+ * or roll back the Job's mutations. The step model of a Job, that is the
+ * {@link Step} constants and the {@link Steps} helpers for interpreting
+ * them, is defined here as well.
  */
 @Unpublished
 public interface InternalJob extends LogObject, Persistable {
@@ -33,8 +35,12 @@
     /**
      * <b>For internal use only. Not intended for public consumption.</b><p>
      *
+     * The value is one of the {@link Step} constants; use {@link Steps}
+     * to validate it, render it or compare it with another step.
+     *
      * @return the last completed step of the Job
      * @see Step
+     * @see Steps
      */
     int getCompletedStep();
     
@@ -360,7 +366,10 @@
     
     /**
      * <b>For internal use only. Not intended for public consumption.</b><p>
-     * The Job steps.
+     * The Job steps.<p>
+     * Valid step values lie between {@link #FIRST} and {@link #LAST}
+     * inclusive. Steps are compared in the numeric order of their values;
+     * see {@link Steps} for naming, validating and comparing them.
      */
     public interface Step {
         /**
@@ -387,5 +396,128 @@
          * Step representing the final stage of a job.
          */
         public static final int DONE = 5;
+        /**
+         * The lowest valid step value.
+         */
+        public static final int FIRST = INIT;
+        /**
+         * The highest valid step value.
+         */
+        public static final int LAST = DONE;
+    }
+    
+    
+    /**
+     * <b>For internal use only. Not intended for public consumption.</b><p>
+     * Helpers for interpreting the {@link Step} values reported by
+     * {@link InternalJob#getCompletedStep()}. The step values are plain
+     * <code>int</code>s, so these methods give them a readable name, check
+     * that they lie in the defined range and compare them in the order in
+     * which the constants are numbered.
+     */
+    public static final class Steps {
+        
+        /**
+         * The names of the steps, indexed by <code>step - Step.FIRST</code>.
+         */
+        private static final String[] NAMES = {
+            "INIT", "SYNC_PRE", "ASYNC", "SYNC_POST", "RESET", "DONE"
+        };
+        
+        private Steps() {
+        }
+        
+        /**
+         * Checks whether a value is one of the defined {@link Step} constants.
+         *
+         * @param step the step value
+         * 
+         * @return true if the value lies between {@link Step#FIRST} and
+         *         {@link Step#LAST} inclusive
+         */
+        public static boolean isValid(int step) {
+            return step >= Step.FIRST && step <= Step.LAST;
+        }
+        
+        /**
+         * Returns the name of a step, as spelled by its {@link Step} constant.
+         *
+         * @param step the step value
+         * 
+         * @return the constant name, or <code>UNKNOWN(step)</code> for a value
+         *         outside the defined range
+         */
+        public static String getName(int step) {
+            if (!isValid(step)) {
+                return "UNKNOWN(" + step + ")";
+            }
+            return NAMES[step - Step.FIRST];
+        }
+        
+        /**
+         * Returns the step value for a constant name.
+         *
+         * @param name the exact name of a {@link Step} constant
+         * 
+         * @return the step value
+         * @throws IllegalArgumentException if the name is not a step name
+         */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return Step.FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job step: " + name);
+        }
+        
+        /**
+         * @param step the step value
+         * 
+         * @return true for {@link Step#SYNC_PRE} and {@link Step#SYNC_POST}
+         */
+        public static boolean isSynchronous(int step) {
+            return step == Step.SYNC_PRE || step == Step.SYNC_POST;
+        }
+        
+        /**
+         * @param step the step value
+         * 
+         * @return true for {@link Step#ASYNC}
+         */
+        public static boolean isAsynchronous(int step) {
+            return step == Step.ASYNC;
+        }
+        
+        /**
+         * @param step the step value
+         * 
+         * @return true for {@link Step#DONE}
+         */
+        public static boolean isDone(int step) {
+            return step == Step.DONE;
+        }
+        
+        /**
+         * Checks whether a completed step has reached a given step, using
+         * the numeric order of the {@link Step} constants.
+         *
+         * @param completedStep the last completed step
+         * @param step the step to test against
+         * 
+         * @return true if <code>completedStep</code> is at or after <code>step</code>
+         * @throws IllegalArgumentException if either value is not a valid step
+         */
+        public static boolean hasReached(int completedStep, int step) {
+            checkValid(completedStep);
+            checkValid(step);
+            return completedStep >= step;
+        }
+        
+        private static void checkValid(int step) {
+            if (!isValid(step)) {
+                throw new IllegalArgumentException("Unknown job step: " + step);
+            }
+        }
     }
 }
